The ranking detail adapter takes the avatar, name and total earnings, and the list of rows, only in its constructor. There is no way to show refreshed earnings or a newly loaded list without building a new adapter. The screen should be able to refresh both on the existing adapter.

Today the header strings headimg, name, num and sumbonus are assigned once in the constructor. The bound header text is built from them as "累计已赚得" + sumbonus + "元". If the screen learns the real total later, for example after a network call, it has no way to put the new values in. The list has the same problem. mRankInfoItemBeans is fixed to the reference given at construction. A caller can only mutate that same list object and notify by hand. It cannot hand over a fresh list from a reload. The usual workaround is to build a new adapter and swap it into the RecyclerView, which resets scroll position and recreates every holder.

I want two small public methods. One replaces the header values and calls notifyItemChanged(0). The other replaces the list and calls notifyDataSetChanged(). Position 0 is always the header, so only that row needs a rebind when the header changes. A full notifyDataSetChanged there would rebind every visible row and restart their image loads for no reason. For the list, getItemCount and getItemViewType both depend on whether the list is null or empty. A swap can turn the "no data" footer into real rows or back again. Computing fine-grained insert and remove ranges across that switch is error-prone, so a full refresh is the safe choice. The constructor stays as it is, so the existing caller in RankInfoActivity keeps compiling and behaves the same.

Edge cases: passing null or an empty list must bring the footer back. getItemCount already returns 2 in that case, and getItemViewType already treats a null list as size 0, so nothing else has to change. Passing the same list reference also works, because it simply refreshes. The header method takes num as well, so all four constructor header values can be replaced, even though only headimg, name and sumbonus are drawn today.

As an example, suppose the adapter starts with sumbonus null and an empty list. The header reads "累计已赚得null元", the count is 2 and position 1 is the footer. After updateHeader with sumbonus "12.5", the header reads "累计已赚得12.5元". After setRankInfoItemBeans with three items, the count becomes 4 and positions 1 to 3 show list indices 0 to 2. A test should pin down the count and view types before and after each swap, including a swap back to null.

@@ -67,6 +67,18 @@
         this.name = name;
         this.num = num;
         this.sumbonus = sumbonus;
+    }
+
+    /**
+     * Replaces the header values shown by RankInfoTopViewHolder and rebinds only the header row at
+     * position 0. headimg is a path appended to the image host URL, as in the constructor.
+     */
+    public void updateHeader(String headimg, String name, String num, String sumbonus) {
+        this.headimg = headimg;
+        this.name = name;
+        this.num = num;
+        this.sumbonus = sumbonus;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -148,6 +160,15 @@
     public int getItemCount() {
         // header plus the items, or header plus the "no data" footer
         return mRankInfoItemBeans != null && mRankInfoItemBeans.size() > 0 ? mRankInfoItemBeans.size() + 1 : 2;
+    }
+
+    /**
+     * Replaces the list rows and refreshes everything, since the count and the footer depend on
+     * the list. A null or empty list shows the "no data" footer again.
+     */
+    public void setRankInfoItemBeans(List<Rank_InfoItemBean> rankInfoItemBeans) {
+        mRankInfoItemBeans = rankInfoItemBeans;
+        notifyDataSetChanged();
     }
 
     @Override
